The management-object tree always starts at the top of the directory structure, so a page that only concerns one directory still shows everything and makes the user drill down to it. Let a page pass an optional rootDirId request parameter so that the tree starts from that directory. Without it, or when it is blank, nothing changes. A value that is not made of digits should be rejected.

Today getRootNode always gives the root the value "0", and init receives the ServletRequest but does nothing with it. The comment beside setValue says that the root value becomes the parent id for both directory-branch queries on first expansion. The starting point of the tree is therefore decided by that one literal, and a page has no way to influence it.

Since the root value already drives the first expansion, the smallest useful option is to make that value selectable. I keep it in a field that defaults to "0", let init fill it from rootDirId, and have getRootNode use the field. The root keeps its "D" tag, so it is still a directory-kind node and should expand like any other directory. An alternative is to filter directories while children load, but that needs the chosen directory known on every expansion request. Carried in the root node's own value, it only has to be known when the root is built. I leave the label "MO目录结构" alone: showing the directory's own name would take an extra lookup, and the task does not ask for it.

Take a request with rootDirId=120. Under the present lines init ignores it and the root value is "0", so the first expansion asks for the children of "0". Under the new lines the root value is "120", and the first expansion asks for the subdirectories and objects of directory 120. With no parameter, or with one holding only spaces, the root value is "0" both before and after.

A value such as "12a" makes init throw an IllegalArgumentException. I prefer that to falling back to "0", because a page that asks for one directory and silently gets the whole tree hides its own mistake; init already declares Exception, so the signature holds. Surrounding spaces are trimmed first, so " 120 " is accepted as "120". A well-formed id that matches no directory is not checked; it probably just yields a root without children. init also resets the field to "0" before reading the parameter, so a second call on the same instance without the parameter does not keep the earlier directory. Two things still have to be checked in the tag library: that it calls init before getRootNode, and that it does not share one model instance between concurrent requests, since the field belongs to the instance. If init were never called, the field's default would still give "0".

A test should pin down the root value after init for a missing parameter, a blank one, "120" and " 120 ", and the exception for "12a". It should also call init twice on one instance, first with "120" and then without the parameter, and expect "0" at the end. The class comment states that the root has the value "0", which stops being the whole truth, so it has to mention the parameter as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily loaded tree of management-object directories, the objects in them and the
- * operations on each object. getRootNode returns a directory-kind root with value "0". The tree
+ * operations on each object. getRootNode returns a directory-kind root with value "0", or with the
+ * directory id that init read from the optional rootDirId request parameter. The tree
  * calls getChildren for each node it expands, and the method picks its query from the node's kind
  * tag: "D" nodes get their subdirectories and then their objects, keyed by the node value, and "M"
  * nodes get their active operations in the session user's domain as leaves. New children copy the
@@ -28,6 +29,13 @@
 
 public class DBTreeModelSysMo implements DBTreeNewDataModelInterface
 {
+	// Optional request parameter naming the directory the tree starts from.
+	private static final String ROOT_DIR_PARAM = "rootDirId";
+	
+	// Parent id of the top-level directories, used when no directory is requested.
+	private static final String DEFAULT_ROOT_DIR_ID = "0";
+	
+	private String rootDirId = DEFAULT_ROOT_DIR_ID;
 
 	public DBTreeModelSysMo()
 	{
@@ -37,9 +45,9 @@
 	public AIDBTreeNodeInterface getRootNode()
 	{
 		AIDBTreeNode node = new AIDBTreeNode();
-		// The root value "0" becomes the parent id passed to both directory-branch queries on
-		// first expansion.
-		node.setValue("0");
+		// The root value becomes the parent id passed to both directory-branch queries on
+		// first expansion, so it alone decides where the tree starts.
+		node.setValue(rootDirId);
 		node.setLabel("MO目录结构");
 		node.setUserObj("D");	
 		return node;
@@ -47,6 +55,18 @@
 	
 	public void init(ServletRequest req) throws Exception
 	{
+		// Reset first, so that a directory from an earlier call does not linger.
+		rootDirId = DEFAULT_ROOT_DIR_ID;
+		String dirId = req.getParameter(ROOT_DIR_PARAM);
+		if (dirId == null || dirId.trim().length() == 0) return ;
+		
+		dirId = dirId.trim();
+		// Falling back to the whole tree here would hide a mistake in the calling page.
+		if (!dirId.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException(ROOT_DIR_PARAM + " must be a directory id made of digits");
+		}
+		rootDirId = dirId;
 		
 	}
 
